Once someone narrows the notification window in settings, getting back to notifications at any hour is awkward. The time dialog only offers two pickers and a confirm button, so the user has to dial the start back to 00:00 and the end to 23:59 by hand. The dialog should offer a one-tap choice that sets the window to the whole day (00:00–23:59). It should store that window and send it to the server with the current on/off state, just like a confirmed window. Nothing else should change: the pickers, the start-before-end check and the cancel button keep their current behaviour.

The settings screen keeps a notification window as text of the form "HH:mm-HH:mm" in tv_time and in the stored "time" value. Two paths send it to the server through UserServlet.actionSetPush. One is the slip-button listener, which reads tv_time, splits on "-" and appends ":00" to each part. It falls back to "23:59:00" for the end when the split finds no "-". The other is the positive button of the time dialog. It checks that the start label sorts before the end label, writes the new window into tv_time, stores it with app.setTimeData, and then repeats the same split-and-append before calling actionSetPush with the current switch state.

The dialog has no short way back to the widest window. Suppose the stored window is "08:30-22:00". The pickers open at 8:30 and 22:0, and to return to all-day notifications the user has to scroll the start hour and minute down to zero and the end to 23 and 59, then confirm. The whole-day window already exists as a concept in the code, because the switch listener's fallback is exactly "00:00:00" to "23:59:00". It just is not reachable from the dialog without manual picking. A third dialog button labelled "全天" fits the screen: AlertDialog.Builder already supports a neutral button next to the positive and negative ones, and the dialog's other buttons are plain Chinese labels.

Once the dialog has a second sending path, there will be three copies of the "split tv_time, append :00, set the tag on callbackSetting, call actionSetPush" sequence. I would rather pull that into one small method on the activity, sendPushSetting(boolean isSwitchOn), that reads tv_time and sends it with the given switch state. The switch listener passes isSwitchOn. The positive button and the new neutral button pass app.getTimeState(SheZhiActivity.this), as the positive button does today. The method is package-private, which AndroidAnnotations is happy with in an @EActivity, and nothing outside the activity needs it.

The whole-day bounds deserve names so the fallback in that method and the new button cannot drift apart. I plan two constants, WHOLE_DAY_START = "00:00" and WHOLE_DAY_END = "23:59". The fallback becomes WHOLE_DAY_START + ":00" and WHOLE_DAY_END + ":00", which are still "00:00:00" and "23:59:00", so the switch path sends exactly what it sends today when tv_time has no "-". The new button builds its label as WHOLE_DAY_START + "-" + WHOLE_DAY_END, which is "00:00-23:59". That is the same "HH:mm-HH:mm" shape that init, callbackSettingInfo and the dialog's own parser all expect.

I considered making the neutral button move the pickers to 0:00 and 23:59 and let the user confirm afterwards. An AlertDialog button always dismisses the dialog, though, so that would need a custom button wired up after show(). That adds more machinery than the feature is worth. Having the button apply and send the window directly matches what a user expects from a "whole day" shortcut, and it behaves like the positive button in every other respect.

The new button does not go through the start-before-end comparison. That check exists to reject picker combinations such as a start of "2200" against an end of "0830". The whole-day window is a fixed, known-valid pair, and "0000" compares lower than "2359" anyway, so skipping the check loses nothing. The button also ignores whatever the pickers currently show, and that is deliberate: the comment at the top of TimePicKDialog already says the labels, not the pickers, are read on confirm. I will extend that comment to say the third button reads neither.

There is one oddity I want to keep as it is. Both sending paths call callbackSettingInfo.setUserTag(this), where this is the anonymous listener, not the activity, just before sending through callbackSetting. It looks accidental. But it changes the tag on the callback that the initial actionGetPush uses, and I do not know what RequestCallBack does with the tag; it is probably a context for dialogs or cancellation. So I leave those calls at the call sites, unchanged. The new neutral button makes the same call, so it behaves like its sibling. Only callbackSetting.setUserTag(SheZhiActivity.this) moves into the helper, because it belongs to the send itself.

In the positive button, the local starttime and endtime are declared earlier for the comparison and hold the colon-less forms such as "0830". Today the try block overwrites them with "08:30:00" and so on. In the old code, if the split ever failed, the colon-less end string would be sent. In the helper, the end would fall back to "23:59:00" instead. That branch cannot be reached, though, because the positive button writes tv_time as start label, "-", end label right before sending, so the split always yields two parts. The values sent for any real input stay the same.

Here is an example with the stored window "08:30-22:00" and the switch on. Today the user opens the dialog, drags both pickers, taps "设置", and the server receives 1, "00:00:00", "23:59:00". With the new button the user opens the dialog and taps "全天". tv_time reads "00:00-23:59", the stored "time" becomes "00:00-23:59", and the helper sends 1, "00:00:00", "23:59:00". The switch stays on because the button reads app.getTimeState rather than changing it.

A second example is the switch path with tv_time holding "08:30-22:00" and the user flipping the switch off. Before and after, the request is 0, "08:30:00", "22:00:00": the helper performs the same split and append the listener did inline. If tv_time held layout text without a "-", the start would come from the whole text plus ":00" and the end would stay "23:59:00", also as before. That is why the explanatory comment about the split moves with the code into the helper.

The dialog's fallback labels for the case with no stored window, "00:00" and "24:00", are left alone. The note that "24:00" is only a label stays true. Changing it would alter what a user saves by confirming an untouched dialog, and the task does not ask for that. The cancel button keeps sending nothing, and its comment stays accurate.

The header comment lists what sends a push setting, so it needs a sentence about the whole-day shortcut. Otherwise it would wrongly imply that only the switch and a confirmed window trigger actionSetPush. No stored format changes: the stored "time" value keeps the "HH:mm-HH:mm" shape, and the server still gets the same integer flag and two "HH:mm:00" strings.

A test should pin down that tapping "全天" sets tv_time and the stored "time" value to "00:00-23:59". It should check that the request carries the current switch state as 1 or 0 with "00:00:00" and "23:59:00", and that the switch state itself is unchanged. It should also cover three existing paths: the switch still sends the window parsed from tv_time, a confirmed window with an earlier start still sends its own bounds, and an equal or later start still shows the toast and sends nothing.

With those pieces the edits stay contained: two constants, one helper, the switch listener and positive button reduced to calls into it, the neutral button, and two comment updates. Each one serves the single purpose of offering the whole-day window, and none of them changes a public name or callback.

@@ -4,7 +4,8 @@
  * switch state, then asks the server for the current push settings. A successful reply overwrites
  * the stored window and switch state and refreshes both controls. Flipping the switch or
  * confirming a new window in the time dialog sends the switch state and the window as HH:mm:00
- * strings through UserServlet.actionSetPush. Both callbacks start the progress indicator in
+ * strings through UserServlet.actionSetPush. The dialog's whole-day button does the same with
+ * the window 00:00-23:59 without reading the pickers. Both callbacks start the progress indicator in
  * onStart and stop it on success or failure through handler_qingfeng.
  */
 package com.tallelia.PocketMoney;
@@ -51,6 +52,11 @@
 	@ViewById
 	TextView tv_time;
 
+	// Bounds of the whole-day window, used by the dialog's whole-day button and as the fallback
+	// when the shown window cannot be split.
+	static final String WHOLE_DAY_START = "00:00";
+	static final String WHOLE_DAY_END = "23:59";
+
 	@AfterViews
 	void init() {
 		// The stored window is shown only when present; otherwise the label keeps its layout text.
@@ -67,22 +73,7 @@
 				app.setTimeState(isSwitchOn);
 
 				callbackSettingInfo.setUserTag(this);
-				// Defaults cover the whole day; for "08:30-22:00" the split gives "08:30:00" and
-				// "22:00:00", while text without "-" sets the start from the whole text and leaves
-				// the end at "23:59:00".
-				String starttime = "00:00:00";
-				String endtime = "23:59:00";
-				try {
-					starttime = tv_time.getText().toString().split("-")[0]
-							+ ":00";
-					endtime = tv_time.getText().toString().split("-")[1]
-							+ ":00";
-				} catch (Exception e) {
-				}
-				callbackSetting.setUserTag(SheZhiActivity.this);
-				// The switch is sent as 1 for on and 0 for off.
-				httphandler = UserServlet.actionSetPush(isSwitchOn ? 1 : 0,
-						starttime, endtime, callbackSetting);
+				sendPushSetting(isSwitchOn);
 			}
 		});
 
@@ -267,9 +258,31 @@
 		this.finish();
 	}
 
+	/**
+	 * Sends the given switch state together with the window shown in tv_time.
+	 */
+	void sendPushSetting(boolean isSwitchOn) {
+		// Defaults cover the whole day; for "08:30-22:00" the split gives "08:30:00" and
+		// "22:00:00", while text without "-" sets the start from the whole text and leaves
+		// the end at "23:59:00".
+		String starttime = WHOLE_DAY_START + ":00";
+		String endtime = WHOLE_DAY_END + ":00";
+		try {
+			starttime = tv_time.getText().toString().split("-")[0]
+					+ ":00";
+			endtime = tv_time.getText().toString().split("-")[1]
+					+ ":00";
+		} catch (Exception e) {
+		}
+		callbackSetting.setUserTag(SheZhiActivity.this);
+		// The switch is sent as 1 for on and 0 for off.
+		httphandler = UserServlet.actionSetPush(isSwitchOn ? 1 : 0,
+				starttime, endtime, callbackSetting);
+	}
+
 	public AlertDialog TimePicKDialog() {
 		// Builds a dialog with start and end pickers; the labels, not the pickers, are read when
-		// the user confirms.
+		// the user confirms. The whole-day button reads neither.
 		LinearLayout dateTimeLayout = (LinearLayout) getLayoutInflater()
 				.inflate(R.layout.layout_date, null);
 		final TimePicker timePicker_start = dateTimeLayout
@@ -371,18 +384,19 @@
 							// state.
 							app.setTimeData(tv_time.getText().toString());
 							callbackSettingInfo.setUserTag(this);
-							try {
-								starttime = tv_time.getText().toString().split("-")[0]
-										+ ":00";
-								endtime = tv_time.getText().toString().split("-")[1]
-										+ ":00";
-							} catch (Exception e) {
-							}
-							callbackSetting.setUserTag(SheZhiActivity.this);
-							httphandler = UserServlet.actionSetPush(
-									app.getTimeState(SheZhiActivity.this) ? 1 : 0,
-									starttime, endtime, callbackSetting);
+							sendPushSetting(app.getTimeState(SheZhiActivity.this));
 						}
+					}
+				})
+				.setNeutralButton("全天", new DialogInterface.OnClickListener() {
+					// Sets the window to the whole day without touching the pickers, then stores
+					// and sends it with the current switch state, like a confirmed window.
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						tv_time.setText(WHOLE_DAY_START + "-" + WHOLE_DAY_END);
+						app.setTimeData(tv_time.getText().toString());
+						callbackSettingInfo.setUserTag(this);
+						sendPushSetting(app.getTimeState(SheZhiActivity.this));
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
